The error dialog loses its retry and navigation listeners when the system recreates it, for example after a rotation. The texts come back, but the primary button then only dismisses, the secondary button does nothing at all, and cancelling notifies nobody.

A recreated dialog should again reach the activity or an enclosing parent fragment that implements the corresponding listener interface, provided that listener had been supplied before. A listener set explicitly must still win, and one that was never supplied must not start receiving calls. Whenever no navigation listener is available, the secondary button should at least dismiss the dialog.

The dialog has two kinds of input, and they have different lifetimes. The texts are read from `arguments` in `onCreate`, and the framework hands those back to a recreated fragment. The two listeners are plain nullable fields that start as null and are filled only by `setRetryListener` and `setNavigationListener`. A recreated instance is a new object on which nobody has called those setters, so it shows the right message and the right buttons with nothing behind them.

The consequences differ per control. The primary button calls `dismiss()` and then `retryListener?.retry()`, so the dialog goes away and no retry happens, which looks as if the retry silently failed. The secondary button consists only of `navigationListener?.backToPreviousPage()`, so a tap has no effect whatsoever. Cancelling closes the dialog, but `closeDialog()` reaches nobody, and a screen that tidies up in that callback never learns that the error was dismissed.

The listeners cannot be put into the saved state, since they are arbitrary objects that probably refer to a live screen. Keeping them in something that outlives the recreation would be worse than losing them, because the dialog would then call into a destroyed activity. What does survive in a useful form is the hierarchy around the dialog: the new instance is attached to a new activity and, where there is one, to a new parent fragment. These are the objects to ask.

This suits the callers I know of. `PlayerActivity` implements `GenericErrorDialogFragmentNavigationListener` itself, and a media controller fragment creates the dialog and calls both setters. After recreation the new `PlayerActivity` can therefore be found by its type and can receive the navigation callbacks without any change there. Whether retry is recovered on that screen depends on whether the activity or a parent fragment implements `ErrorRetryListener`, which still has to be checked.

Delivering results by key through the fragment manager would be another way, but every caller would have to register for results instead of calling the setters. The setters are the established contract, so I keep them as the primary route and use the host lookup only to fill the gap after recreation. A caller that finds the dialog again and calls the setters itself also keeps working, because a listener held in the field is always preferred.

The lookup must not be unconditional. Suppose a screen shows a fresh dialog, deliberately sets no navigation listener, and its activity happens to implement the interface. Today that activity hears nothing, and an unconditional search would begin to call `closeDialog()` on it. I therefore record for each listener whether its setter has ever been called, write both flags in `onSaveInstanceState`, and search the hosts only when the corresponding flag is true.

The flags also have to survive more than one recreation. If I saved `retryListener != null` instead, the first recreated instance would save false, and the second would give up. Saving the flag itself avoids that, because `onCreate` restores it before it is saved again. `onCreate` only ever turns a flag on: when the saved value is false, it leaves alone a flag that a setter has already set on the new instance. On a first creation `savedInstanceState` is null and the flags keep whatever the setters gave them.

For the search order I start at `parentFragment`, continue through its ancestors, and try the activity last. The nearest enclosing screen is the most likely owner of the error, and the activity is the broadest candidate. One limit follows from this: a fragment that shows the dialog through a manager other than its own child manager is a sibling and not an ancestor, so it will not be found. Such a caller has to call the setters again, and the comments should state the host requirement clearly.

Take a dialog with the primary text "Retry", `setRetryListener` called, and an activity that implements `ErrorRetryListener`. After a rotation, `retryListener` is null in the new instance. Under the present lines a tap runs `dismiss()` and the safe call then does nothing. Under the new lines `retryListenerExpected` comes back as true, the lookup yields the new activity, the dialog is dismissed, and `retry()` runs on that activity.

Now take a fresh dialog with the secondary text "Back" and no navigation listener, inside an activity that implements the navigation interface. Under the present lines a tap on "Back" does nothing. Under the new lines `navigationListenerExpected` is false, so the activity is not consulted and `backToPreviousPage()` is not called, but the dialog is dismissed. This dismissal is a deliberate change that also applies without any recreation, because a visible button that ignores taps helps nobody. When a listener exists, dismissal remains its responsibility, as it is today.

Timing matters for the primary button. The lookup depends on the fragment being attached, so I resolve the listener before calling `dismiss()` and invoke `retry()` afterwards. The visible order, dismissal first and retry second, stays as it is. I also resolve at the moment of the click or cancel and do not store the result in the field. That way the dialog keeps no extra reference to a host, and a setter called late on a recreated instance still takes effect.

There is a remaining semantic risk. The host found after recreation is matched by interface, so it may not be the object originally passed to the setter. If a caller passed a small anonymous listener while its activity implements `ErrorRetryListener` for a different purpose, the recreated dialog would call the activity. I accept this because the nearest implementing host is the most reasonable stand-in, and because the setters offer a way to override it. The comments on the setters should describe this rule so that callers can decide.

Tests should recreate the host with the dialog open and check that `retry()`, `backToPreviousPage()` and `closeDialog()` each arrive at the new host. They should repeat this after a second recreation, since that case catches a flag that is not carried forward. Other cases should pin that a parent fragment is preferred over the activity, that an explicit listener beats both, and that a host is never called when the setter was not used. A final case should check that the secondary button dismisses when no navigation listener can be found.

@@ -2,8 +2,11 @@
  * Full-screen error dialog with a message, a primary retry button and an optional secondary
  * button. newInstance passes its texts through arguments, and onCreate reads them back. Clicks go
  * to an ErrorRetryListener and a GenericErrorDialogFragmentNavigationListener that the caller
- * supplies through the setters. Both are held only in fields, so a recreated instance has neither
- * until the setters are called again, and its buttons then do nothing beyond dismissing.
+ * supplies through the setters. Both are held only in fields, so a recreated instance has neither.
+ * It knows from its saved state which of them had been supplied, and looks for those among its
+ * hosts: the parent fragments, nearest first, and then the activity. A caller whose callbacks must
+ * survive recreation implements the interfaces on such a host or calls the setters again. When no
+ * listener is found, the buttons only dismiss the dialog.
  */
 package it.evrinex.raiplaysound.common_ui.error_view.ui
 
@@ -23,6 +26,11 @@
     private var navigationListener: GenericErrorDialogFragmentNavigationListener? = null
     private var retryListener: ErrorRetryListener? = null
 
+    // True once the matching setter has been called, on this instance or on one it was recreated
+    // from. Only then is a missing listener looked up among the hosts.
+    private var navigationListenerExpected = false
+    private var retryListenerExpected = false
+
     private var errorMessage: String = ""
     private var primaryButtonText: String = ""
     private var secondaryButtonText: String = ""
@@ -33,6 +41,11 @@
             errorMessage = it.getString(ERROR_MESSAGE, "")
             primaryButtonText = it.getString(PRIMARY_BUTTON_TEXT, "")
             secondaryButtonText = it.getString(SECONDARY_BUTTON_TEXT, "")
+        }
+        // A setter may already have run on this instance, so the saved state only turns flags on.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(NAVIGATION_LISTENER_EXPECTED)) navigationListenerExpected = true
+            if (state.getBoolean(RETRY_LISTENER_EXPECTED)) retryListenerExpected = true
         }
     }
 
@@ -53,21 +66,28 @@
             text = primaryButtonText
             contentDescription = primaryButtonText
             setOnClickListener {
-                // Dismissal comes first, then retry. With no listener set, the click only
-                // dismisses.
+                // The listener is resolved while the dialog is still attached to its hosts.
+                // Dismissal comes first, then retry. With no listener, the click only dismisses.
+                val listener = resolveRetryListener()
                 dismiss()
-                retryListener?.retry()
+                listener?.retry()
             }
         }
         // The secondary button is made visible and wired only for non-blank text. Unlike the
-        // primary button it does not dismiss, leaving that to backToPreviousPage.
+        // primary button it leaves dismissal to backToPreviousPage, and dismisses by itself only
+        // when there is no listener.
         if (secondaryButtonText.isNotBlank()) {
             binding.secondaryButton.apply {
                 visibility = View.VISIBLE
                 text = secondaryButtonText
                 contentDescription = secondaryButtonText
                 setOnClickListener {
-                    navigationListener?.backToPreviousPage()
+                    val listener = resolveNavigationListener()
+                    if (listener != null) {
+                        listener.backToPreviousPage()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -80,7 +100,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        navigationListener?.closeDialog()
+        resolveNavigationListener()?.closeDialog()
     }
 
     /**
@@ -92,11 +112,48 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATION_LISTENER_EXPECTED, navigationListenerExpected)
+        outState.putBoolean(RETRY_LISTENER_EXPECTED, retryListenerExpected)
+    }
+
+    /**
+     * The listener itself is lost on recreation. From then on the nearest host that implements
+     * ErrorRetryListener is called in its place, unless this setter is called again.
+     */
     fun setRetryListener(errorRetryListener: ErrorRetryListener) {
         retryListener = errorRetryListener
+        retryListenerExpected = true
     }
+
+    /**
+     * Follows the same rule as setRetryListener, with hosts that implement
+     * GenericErrorDialogFragmentNavigationListener.
+     */
     fun setNavigationListener(genericErrorDialogFragmentNavigationListener: GenericErrorDialogFragmentNavigationListener) {
         navigationListener = genericErrorDialogFragmentNavigationListener
+        navigationListenerExpected = true
+    }
+
+    private fun resolveRetryListener(): ErrorRetryListener? =
+        retryListener ?: if (retryListenerExpected) findInHosts<ErrorRetryListener>() else null
+
+    private fun resolveNavigationListener(): GenericErrorDialogFragmentNavigationListener? =
+        navigationListener ?: if (navigationListenerExpected) {
+            findInHosts<GenericErrorDialogFragmentNavigationListener>()
+        } else {
+            null
+        }
+
+    // Searches the parent fragments from the nearest outwards, then the activity.
+    private inline fun <reified T : Any> findInHosts(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? T
     }
 
     companion object {
@@ -105,6 +162,8 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val PRIMARY_BUTTON_TEXT = "PRIMARY_BUTTON_TEXT"
         private const val SECONDARY_BUTTON_TEXT = "SECONDARY_BUTTON_TEXT"
+        private const val NAVIGATION_LISTENER_EXPECTED = "NAVIGATION_LISTENER_EXPECTED"
+        private const val RETRY_LISTENER_EXPECTED = "RETRY_LISTENER_EXPECTED"
 
         @JvmStatic
         fun newInstance(
